Arrow can only point in the four screen directions. Several drawings in the program show forces and reactions that are not axis-aligned, and today they cannot get a matching arrowhead from this class. Callers should be able to ask for an arrow at any angle, in radians, through either Graphics or RotatableGraphics. The angle counts counterclockwise on screen from "pointing right". Nonsense angles should draw nothing, just as unknown directions do now. The existing four-direction calls must keep producing exactly the same pixels. The arrow geometry is also written out twice, and it should live in one place so that a fix to it reaches every overload.

Today both drawArrow overloads are a four-branch if-chain on dir. Each branch makes three drawLine calls from the tip (x,y). The first ends at the shaft end, size away. The other two end at the head points, size·height back along the shaft and size·width to either side. The Graphics overload and the RotatableGraphics overload are statement-for-statement identical apart from the parameter type, and a comment warns that any geometry change must be made twice. Direction is limited to the four constants. A dir outside them falls through every branch and nothing is drawn.

The missing feature is an arrow at an arbitrary angle. Adding two more overloads in the same style would mean a third and fourth copy of trig-laden geometry, so the first step is to pull the geometry into one place. Looking at the four branches, each is the same formula with a different pair of unit vectors. One vector, (ux,uy), runs from the tip along the shaft. The other, (px,py), runs to the side of the first head stroke. RIGHT is u=(−1,0), p=(0,1). TOP is u=(0,1), p=(1,0). LEFT is u=(1,0), p=(0,−1). BOTTOM is u=(0,−1), p=(1,0). The shaft ends at tip + u·size. The first head stroke ends at tip + u·size·height + p·size·width, and the second at tip + u·size·height − p·size·width. A private arrowEnds computes those six ints once.

I am deliberately not routing the four constants through Math.cos/Math.sin. cos(π/2) is about 6e−17, not 0. That alone would not move a pixel in most cases, but (int) truncation toward zero can flip a coordinate when a value lands just on the other side of an integer. The requirement is that existing calls keep producing exactly the same pixels. So quarterEnds passes literal ±1 and 0 components. I checked the arithmetic against the old expressions branch by branch. (−1·size)·height is exactly −(size·height), because multiplying by −1 is an exact negation. x + (−a) equals x − a exactly in IEEE arithmetic. Adding 0.0 or −0.0 (the latter appears when size is negative) leaves a value unchanged. For the head's y on RIGHT, the old code computes y + size·width. The new code computes (y + 0.0·size·height) + (1·size)·width, which is the same double. For LEFT, the second head's y becomes (y + 0.0) − (−(size·width)), which is y + size·width, matching the old line. Every cast sees the same double, so every endpoint is identical.

Take the example from the old RIGHT comment: tip (100,50), size 20, default width 0.2 and height 0.35. The old code draws to (80,50), (93,54) and (93,46). The new code computes (int)(100 + −20.0) = 80 and (int)(50 + 0.0) = 50 for the shaft. The heads are (int)(100 − 7.0 + 0.0) = 93 with (int)(50 + 0.0 + 4.0) = 54, and 93 with 46. The three lines come out the same and in the same order. BOTTOM keeps its own p=(1,0) rather than a rotated one, so even the order of its two head strokes is preserved.

The constants RIGHT, TOP, LEFT and BOTTOM are public static and not final. Because of that I keep the lookup as an if-chain comparing against Arrow.RIGHT and the others, rather than a switch, which would not compile on non-constant case labels. This keeps the present behaviour even if some code reassigns them. An unknown dir returns null from quarterEnds, and the drawing helpers treat null as "draw nothing", which is the behaviour today.

For the angle I define the direction the arrow points as d = (cos a, −sin a) in screen coordinates. That makes 0 point right and π/2 point up, matching the usual mathematical sense on a y-down screen. The shaft runs the other way, so u = (−cos a, sin a). The side vector is p = (uy, −ux) = (sin a, cos a). At a=0 this gives u=(−1,0), p=(0,1), exactly the RIGHT vectors. At π/2 it gives u≈(0,1), p≈(1,0), the TOP vectors, and at π it gives the LEFT vectors. At 3π/2 the head strokes are the BOTTOM ones, only with their order swapped, which has no visual effect. A 45° example with tip (0,0) and size 20 gives u≈(−0.7071, 0.7071). The shaft ends at (int)(−14.14), (int)(14.14), which is (−14,14), down and to the left of the tip as expected for an arrow pointing up-right. The heads come out at about (−2,7) and (−7,2) after truncation.

NaN or infinite angles would make cos and sin NaN, and (int)NaN is 0. Left alone, that would silently draw lines to the origin. So rotatedEnds returns null for them, and they draw nothing, in line with the invalid-dir case.

The new public entry points need a name that does not collide with drawArrow. An overload drawArrow(…, double radian) would be selected correctly for int arguments by Java's most-specific rule. Still, a call that accidentally passes a double direction would quietly change meaning, and some callers pass computed values right next to the direction argument. A separate name, drawRotatedArrow, avoids any doubt. Existing callers pass int sizes or doubles and the constants, and they keep binding to the unchanged drawArrow signatures.

RotatableGraphics still gets its own overloads, because I only know it provides drawLine(int,int,int,int) and cannot assume it shares a type with Graphics. That duplication shrinks to two trivial three-line drawEnds helpers, one per graphics type. The geometry itself exists once. The comment warning that the two overloads repeat each other line for line becomes false and goes away. The file header is rewritten to describe both entry points and the shared calculation. The worked size-20 example and the note that screen y grows downward move next to the code that now embodies them.

I am leaving setArrowHead's static-field behaviour alone. It is odd, but callers may rely on the shared proportions, and it is outside this feature. The new angle arrows read the same width and height statics, so they change together with the four-direction ones.

A test should pin down several things. Use a Graphics stub that records drawLine calls. For each of the four constants, with positive, negative and fractional sizes, the recorded endpoints and order must match the old formulas. drawRotatedArrow at 0, π/2 and π must produce the same endpoints as RIGHT, TOP and LEFT at small integer sizes. An unknown dir must record no calls, and so must a NaN or infinite angle. After setArrowHead, both entry points must reflect the new proportions.

@@ -1,10 +1,11 @@
 /*
  * Draws an arrow as three line segments that start at the tip (x,y). One is a shaft of length size
  * pointing away from the tip, and the two head strokes reach size·height back along the shaft and
- * size·width to either side. Both overloads use the same geometry, one drawing through Graphics
- * and the other through RotatableGraphics. The head proportions are static, so calling
- * setArrowHead on any instance changes every later arrow. A dir value other than the four
- * constants draws nothing.
+ * size·width to either side. drawArrow takes one of the four direction constants, and
+ * drawRotatedArrow takes any angle in radians. Every overload, through Graphics or through
+ * RotatableGraphics, takes its endpoints from one shared calculation. The head proportions are
+ * static, so calling setArrowHead on any instance changes every later arrow. A dir value other
+ * than the four constants, or an angle that is NaN or infinite, draws nothing.
  */
 package ichi.shape;
 
@@ -49,27 +50,19 @@
 	 * @param dir 矢印の向き、上下左右
 	 */
 	public static void drawArrow(Graphics g, int x, int y, double size, int dir) {
-		if (dir == Arrow.RIGHT) {
-			// With size 20 and the default proportions, the shaft ends at (x−20, y) and the head
-			// strokes end at (x−7, y±4), since 20·0.35 = 7 and 20·0.2 = 4.
-			g.drawLine(x, y, (int) (x - size), y);
-			g.drawLine(x, y, (int) (x - size*height), (int) (y + size*width));
-			g.drawLine(x, y, (int) (x - size*height), (int) (y - size*width));
-		} else if (dir == Arrow.TOP) {
-			// Screen y grows downward, so an arrow pointing up has its shaft below the tip, at y +
-			// size.
-			g.drawLine(x, y, x, (int) (y + size));
-			g.drawLine(x, y, (int) (x + size*width), (int) (y + size*height));
-			g.drawLine(x, y, (int) (x - size*width), (int) (y + size*height));
-		} else if (dir == Arrow.LEFT) {
-			g.drawLine(x, y, (int) (x + size), y);
-			g.drawLine(x, y, (int) (x + size*height), (int) (y - size*width));
-			g.drawLine(x, y, (int) (x + size*height), (int) (y + size*width));
-		} else if (dir == Arrow.BOTTOM) {
-			g.drawLine(x, y, x, (int) (y - size));
-			g.drawLine(x, y, (int) (x + size*width), (int) (y - size*height));
-			g.drawLine(x, y, (int) (x - size*width), (int) (y - size*height));
-		}
+		drawEnds(g, x, y, quarterEnds(x, y, size, dir));
+	}
+
+	/**
+	 * 任意の角度で描画する
+	 * @param g グラフィックス
+	 * @param x 矢印の先端の位置
+	 * @param y 矢印の先端の位置
+	 * @param size 矢印の長さ
+	 * @param radian 矢印の向き、ラジアン。0が右向き、π/2が上向き
+	 */
+	public static void drawRotatedArrow(Graphics g, int x, int y, double size, double radian) {
+		drawEnds(g, x, y, rotatedEnds(x, y, size, radian));
 	}
 
 	/**
@@ -81,24 +74,89 @@
 	 * @param dir 矢印の向き、上下左右
 	 */
 	public static void drawArrow(RotatableGraphics g, int x, int y, double size, int dir) {
-		// This repeats the Graphics version line for line, so any change to the geometry has to be
-		// made in both overloads.
+		drawEnds(g, x, y, quarterEnds(x, y, size, dir));
+	}
+
+	/**
+	 * 任意の角度で描画する
+	 * @param g グラフィックス
+	 * @param x 矢印の先端の位置
+	 * @param y 矢印の先端の位置
+	 * @param size 矢印の長さ
+	 * @param radian 矢印の向き、ラジアン。0が右向き、π/2が上向き
+	 */
+	public static void drawRotatedArrow(RotatableGraphics g, int x, int y, double size, double radian) {
+		drawEnds(g, x, y, rotatedEnds(x, y, size, radian));
+	}
+
+	/**
+	 * Returns the shaft end and both head ends for one of the four direction constants, or null
+	 * for any other dir. The constants are public and not final, so they are compared one by one
+	 * rather than in a switch. The vectors are exact, so the endpoints match the plain formulas.
+	 */
+	private static int[] quarterEnds(int x, int y, double size, int dir) {
 		if (dir == Arrow.RIGHT) {
-			g.drawLine(x, y, (int) (x - size), y);
-			g.drawLine(x, y, (int) (x - size*height), (int) (y + size*width));
-			g.drawLine(x, y, (int) (x - size*height), (int) (y - size*width));
+			return arrowEnds(x, y, size, -1, 0, 0, 1);
 		} else if (dir == Arrow.TOP) {
-			g.drawLine(x, y, x, (int) (y + size));
-			g.drawLine(x, y, (int) (x + size*width), (int) (y + size*height));
-			g.drawLine(x, y, (int) (x - size*width), (int) (y + size*height));
+			// Screen y grows downward, so an arrow pointing up has its shaft below the tip.
+			return arrowEnds(x, y, size, 0, 1, 1, 0);
 		} else if (dir == Arrow.LEFT) {
-			g.drawLine(x, y, (int) (x + size), y);
-			g.drawLine(x, y, (int) (x + size*height), (int) (y - size*width));
-			g.drawLine(x, y, (int) (x + size*height), (int) (y + size*width));
+			return arrowEnds(x, y, size, 1, 0, 0, -1);
 		} else if (dir == Arrow.BOTTOM) {
-			g.drawLine(x, y, x, (int) (y - size));
-			g.drawLine(x, y, (int) (x + size*width), (int) (y - size*height));
-			g.drawLine(x, y, (int) (x - size*width), (int) (y - size*height));
+			return arrowEnds(x, y, size, 0, -1, 1, 0);
 		}
+		return null;
+	}
+
+	/**
+	 * Returns the endpoints for an arrow pointing at radian, measured counterclockwise on screen
+	 * from the right, or null when the angle is NaN or infinite.
+	 */
+	private static int[] rotatedEnds(int x, int y, double size, double radian) {
+		if (Double.isNaN(radian) || Double.isInfinite(radian)) {
+			return null;
+		}
+		// The shaft points away from the tip, and screen y grows downward.
+		double ux = -Math.cos(radian);
+		double uy = Math.sin(radian);
+		return arrowEnds(x, y, size, ux, uy, uy, -ux);
+	}
+
+	/**
+	 * Computes {shaft x, shaft y, head x, head y, head x, head y}. (ux,uy) is the unit vector from
+	 * the tip along the shaft and (px,py) the unit vector to the first head stroke's side. With
+	 * RIGHT, size 20 and the default proportions, the shaft ends at (x−20, y) and the head strokes
+	 * end at (x−7, y+4) and (x−7, y−4), since 20·0.35 = 7 and 20·0.2 = 4.
+	 */
+	private static int[] arrowEnds(int x, int y, double size, double ux, double uy, double px, double py) {
+		return new int[] {
+			(int) (x + ux*size), (int) (y + uy*size),
+			(int) (x + ux*size*height + px*size*width), (int) (y + uy*size*height + py*size*width),
+			(int) (x + ux*size*height - px*size*width), (int) (y + uy*size*height - py*size*width),
+		};
+	}
+
+	/**
+	 * Draws the three segments from the tip, or nothing when ends is null.
+	 */
+	private static void drawEnds(Graphics g, int x, int y, int[] ends) {
+		if (ends == null) {
+			return;
+		}
+		g.drawLine(x, y, ends[0], ends[1]);
+		g.drawLine(x, y, ends[2], ends[3]);
+		g.drawLine(x, y, ends[4], ends[5]);
+	}
+
+	/**
+	 * Draws the three segments from the tip, or nothing when ends is null.
+	 */
+	private static void drawEnds(RotatableGraphics g, int x, int y, int[] ends) {
+		if (ends == null) {
+			return;
+		}
+		g.drawLine(x, y, ends[0], ends[1]);
+		g.drawLine(x, y, ends[2], ends[3]);
+		g.drawLine(x, y, ends[4], ends[5]);
 	}
 }
